Starting or stopping the application server service on Windows reports success as soon as the native call answers "OK", but the service may still be in a start- or stop-pending state at that moment. A caller that starts the service and immediately asks whether it is running can get false. Setup code needs a way to start or stop the service and wait, up to a chosen time limit, until it is actually running or stopped. It should get a clear yes or no, and the plain start and stop must keep working exactly as today.

Today `start()` and `stop()` each create a `setupnative`, send the request for `serviceId`, log the reply and return true only when the reply equals "OK". That answer only says the request was accepted. `cod2Status` already shows that the service passes through transitional states: code 2 is `SERVICE_START_PENDING` and code 3 is `SERVICE_STOP_PENDING`. `running()` returns true only for `SERVICE_RUNNING`. So a caller that wants to know whether the service is really up has to poll `running()` or `status()` itself and decide how long to keep trying.

Here is an example. `StartService` answers "OK" and a moment later `StatusService` answers "2". Under the present lines `start()` returns true, `status()` maps "2" to `SERVICE_START_PENDING`, and `running()` returns false. The caller gets no guidance on how long to wait. Every caller that needs the service up before moving on, for example before using the application server, would need to write its own polling loop.

What I want is a pair of operations on the Windows implementation: start and wait, and stop and wait. Each takes a timeout in milliseconds. Each first does exactly what `start()` or `stop()` does today, and returns false at once if that fails. Otherwise it polls the service status until it reaches the target state, `SERVICE_RUNNING` or `SERVICE_STOPPED`, or until the time is up. Building them on top of `start()` and `stop()` keeps the "OK" rule and the existing log lines in one place. The plain methods keep their exact behaviour, since both are overrides that other code probably relies on.

I considered changing `start()` and `stop()` so they always wait. That would change what every current caller gets, including timing, and the base class contract probably does not promise waiting. Separate methods leave current callers untouched. The factory builds this class as `new RealMxappsrvServiceWin(dirProg, dirConf)`, and probably hands it back as the base type. A caller wanting the new methods therefore needs the Windows type for now. Lifting them into the base class is a separate decision that depends on what the other platform implementations can offer.

The polling itself goes into one private helper shared by both operations. It takes the wanted `StatoServizio` and the timeout and computes a deadline from `System.currentTimeMillis()`. It then loops: read `status()`, return true if it matches, otherwise sleep and try again. The sleep is the smaller of a fixed poll interval and the time left, so the loop does not overshoot the deadline by a whole interval. I keep the interval as a private constant of 500 milliseconds. That is frequent enough for a setup step and does not hammer the native layer.

One detail matters here. `status()` does `Integer.parseInt` on the native reply, so an empty or non-numeric reply throws `NumberFormatException`. A single odd reply in the middle of a transition should not end the whole wait with an exception. Inside the helper I catch that exception and treat the state as `SERVICE_UNKNOWN`, then keep polling. `status()` itself stays as it is: a direct caller still gets the exception exactly as today, and the existing comment about it remains true.

Timeout edge cases need a decision. A negative timeout is clamped to zero through `Math.max`. Zero means the helper checks the status once and returns at once, with no sleep. A service that is already in the target state after the request therefore still yields true. The first check always happens before the deadline test, so even a tiny timeout gets at least one look.

If the waiting thread is interrupted during the sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that the wait for the service was interrupted, and returns false. Swallowing the interrupt would hide a cancellation from the calling code. Throwing would change the simple boolean contract I want for these methods.

When the deadline passes without reaching the target, the helper logs one line through `SysEnv.logger.info` and returns false. The line includes `serviceId`, the wanted state and the last state seen. That matches how the class already logs every native reply, and it makes a stuck `SERVICE_START_PENDING` easy to tell apart from a service that fell back to `SERVICE_STOPPED`. I do not try to fail early when the state is neither target nor pending. Right after the request the service can briefly still report its old state, and stopping the wait there would give false failures.

With the new lines, take the same example with a timeout of 10000. Start and wait calls `start()`, which gets "OK" and returns true. Polling then sees "2", `SERVICE_START_PENDING`, sleeps 500 ms, and on a later poll sees "4", `SERVICE_RUNNING`, and returns true. If the reply stays "2" for the whole 10000 ms, the result is false and the timeout log line names `SERVICE_START_PENDING` as the last state. Now a stop and wait where `StopService` answers something other than "OK", say an error text. `stop()` returns false, so stop and wait returns false at once without polling, just as `stop()` alone would.

Beyond the new members, the header comment at the top of the file has to mention the waiting variants. It describes what `start` and `stop` guarantee, and it would otherwise suggest "OK" is the only notion of success the class offers. The new constant and the helper get short javadoc in the file's Italian style. The inline remarks stay in English like the existing ones. No new import is needed: `Thread`, `Math` and `System` come from `java.lang`.

A test for this should stub the native replies. "OK" followed by status replies "2", "2", "4" must give true. A status stuck at "2" with a short timeout must give false after roughly that timeout. A status reply of "" followed by "1" on stop and wait must give true, not an exception. A failed start reply must give false without any status call. A zero or negative timeout must perform exactly one status check. A test should also confirm that an interrupted wait returns false and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Controls the application server as a Windows service via setupnative. The constructor only
  * delegates, so the base class's XML and ini reads fix serviceId before any call here. start and
  * stop succeed only on an exact "OK" reply, status maps the numeric reply through cod2Status, and
- * running is true only for SERVICE_RUNNING.
+ * running is true only for SERVICE_RUNNING. startAndWait and stopAndWait additionally poll the
+ * status until the service is running or stopped, giving up with false once the timeout expires.
  */
 package brileria.sm.setup;
 
@@ -18,6 +19,12 @@
 {
 	private String szPathExe = null;
 
+	/**
+	 * Intervallo in millisecondi tra due interrogazioni dello stato del servizio
+	 * durante l'attesa di {@link #startAndWait} e {@link #stopAndWait}.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	private RealMxappsrvServiceWin()
 	{
 		super();
@@ -51,6 +58,19 @@
 			return false;
 	}
 
+	/**
+	 * Avvia il servizio e attende che raggiunga lo stato SERVICE_RUNNING.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi.
+	 * @return true se il servizio è in esecuzione entro il tempo massimo.
+	 */
+	public boolean startAndWait(long timeoutMs)
+	{
+		if (!start())
+			return false;
+
+		return waitForStatus(StatoServizio.SERVICE_RUNNING, timeoutMs);
+	}
+
 	@Override
 	public boolean stop()
 	{
@@ -64,6 +84,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Ferma il servizio e attende che raggiunga lo stato SERVICE_STOPPED.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi.
+	 * @return true se il servizio è fermo entro il tempo massimo.
+	 */
+	public boolean stopAndWait(long timeoutMs)
+	{
+		if (!stop())
+			return false;
+
+		return waitForStatus(StatoServizio.SERVICE_STOPPED, timeoutMs);
 	}
 
 	/**
@@ -130,6 +163,53 @@
 		return cod2Status(Integer.parseInt(szRitorno));
 	}
 
+	/**
+	 * Attende che il servizio raggiunga lo stato indicato, interrogandolo
+	 * ogni {@link #POLL_INTERVAL_MS} millisecondi.
+	 * @param atteso stato da raggiungere.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi; se negativo vale zero.
+	 * @return true se lo stato è stato raggiunto entro il tempo massimo.
+	 */
+	private boolean waitForStatus(StatoServizio atteso, long timeoutMs)
+	{
+		long limite = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		StatoServizio stato = StatoServizio.SERVICE_UNKNOWN;
+
+		while (true)
+		{
+			try
+			{
+				stato = status();
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric reply during the transition counts as unknown; keep waiting.
+				stato = StatoServizio.SERVICE_UNKNOWN;
+			}
+
+			if (stato == atteso)
+				return true;
+
+			long residuo = limite - System.currentTimeMillis();
+			if (residuo <= 0)
+				break;
+
+			try
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, residuo));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				SysEnv.logger.info("Attesa servizio " + serviceId + " interrotta");
+				return false;
+			}
+		}
+
+		SysEnv.logger.info("Timeout attesa servizio " + serviceId + ": atteso " + atteso + ", ultimo stato " + stato);
+		return false;
+	}
+
 	@Override
 	public boolean running()
 	{
